The "loading" state of the offline items page is toggled by hand in three separate spots. Each spot sets the sync flag and shows or hides the progress view as its own pair of statements. If one spot is ever edited and the others are not, the flag and the spinner can drift apart: removals are refused with no spinner, or a spinner shows while removals are allowed. The flag and the spinner should always change together, in one place, with behaviour unchanged.

The start and the end of a load are each written out in full. LoadItems sets SyncInProgress to true and then makes mProgressContainer visible. Inside OfflineLoadAsyncTask, onBackgroundError sets SyncInProgress to false and hides mProgressContainer, and onPostExecute repeats the same two statements after it refills the adapter. These are three copies of one idea: the page is either loading or not. Both the public flag and the view encode that one idea. The flag matters beyond this class, because the adapter reads mParent.SyncInProgress to decide whether to show the "sync in progress" alert. A copy that sets one half and forgets the other would make the adapter and the screen disagree.

I want a single private method, setLoading(boolean), that assigns SyncInProgress and picks VISIBLE or GONE from the same argument. LoadItems calls it with true, and both task callbacks call it with false. I keep SyncInProgress as the public field it is now and do not turn it into a getter or a method. Other code reads it directly, and the change should not reach outside this file. I also considered pushing the reset into a shared "finish" method on the task that covers both callbacks. That would still leave the start of the load as a separate hand-written pair, so the true and false halves could still diverge. A single setter on the fragment covers all three spots. Refilling the adapter stays in onPostExecute. Only the success path does that, and the comment on onBackgroundError says the old rows are kept on failure.

The order of the statements stays as it is. The flag is assigned first and the visibility second, in all three cases. LoadItems still sets the flag before it starts the task, so the comment about refusing removals during a load stays true. The callbacks of an AdvancedAsyncTask probably run on the main thread, as the existing code already assumes when it touches mProgressContainer there. The helper therefore needs no posting of its own. The javadoc on SyncInProgress still describes where it is set and cleared, since those are still the same call sites.

As an example, suppose the user opens a folder "/A". LoadItems runs, and afterwards SyncInProgress is true and the progress view is VISIBLE. Today and afterwards alike, a removal attempted then hits alertSyncInProgress. When the task returns two items, onPostExecute clears the adapter, adds both rows and notifies it. It then leaves SyncInProgress false and the view GONE. If the listing throws instead, onBackgroundError leaves the same false/GONE state and the previous rows remain.

A test should drive LoadItems and check that the flag and the view visibility match while the task is pending. It should then check that they match again after both the success and the error callbacks. It should also confirm that removeFavorite is refused during the load and allowed after it.

@@ -135,10 +135,18 @@
         LoadItems();
     }
 
+    /**
+     * Switches SyncInProgress and the progress view together, so the flag the adapter reads and
+     * the spinner the user sees always agree.
+     */
+    private void setLoading(boolean loading) {
+        SyncInProgress = loading;
+        mProgressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public void LoadItems() {
         // Set before the task starts, so a removal tried during the load is refused.
-        SyncInProgress = true;
-        mProgressContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The folder is passed as params[0], so the task lists the folder that was current when it
         // was called.
         new OfflineLoadAsyncTask().execute(mDir);
@@ -190,8 +198,7 @@
         protected void onBackgroundError(Exception e) {
             // On failure the adapter keeps its previous rows; only the flag and the progress view
             // are reset.
-            SyncInProgress = false;
-            mProgressContainer.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
@@ -200,8 +207,7 @@
             m_listAdapter.clear();
             m_listAdapter.addAll(items);
             m_listAdapter.notifyDataSetChanged();
-            SyncInProgress = false;
-            mProgressContainer.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 }
